A call read back from the call table loses its sub-second date. The table stores milliseconds, but the call only keeps whole seconds, so a stored 90500 ms comes back as 90 seconds. Anyone who wants the stored time then has to multiply by 1000 and gets 90000 instead. Calls should also be able to give their date in milliseconds, and a call rebuilt from a stored row should keep the exact stored value. The seconds date must stay exactly what it is today for every existing caller, and nothing about the stored format should change.

Today a SimpleCall holds its date only as seconds. That is the unit the server reports and the one getDate() promises. The call table, on the other hand, holds milliseconds. When fromCursor reads a row back, it does cursor.getDate() / 1000L before handing the value to setDate. The comment right above that line already admits the cost: a stored 90500 ms becomes 90 seconds, and a round trip loses the milliseconds. Nothing in the class can recover them afterwards, because the only date field is the truncated one.

The program already works around the missing millisecond view. The code that writes a call multiplies call.getDate() by 1000L, and so does the record type that wraps a call for display. For a call that came from the cursor, that product is a rebuilt value, not the stored one: 90 * 1000 gives 90000, not the 90500 that is actually in the row. What I want is for a call to carry its date in milliseconds as well, with the exact value whenever it was built from milliseconds.

The tempting shortcut is to replace the seconds field with a millisecond field and derive getDate() from it. I don't want that. setDate(seconds) would then have to multiply by 1000 on the way in and divide on the way out. For extreme inputs near the long range, the multiplication overflows, and getDate() would return something other than what was set. Today setDate(x) followed by getDate() always gives x back, and callers may rely on that. So I keep date as it is and add a second final field, dateMillis, next to it. Each setter fills both fields, and the seconds field is never derived from a possibly overflowed product.

On the builder side, setDate(seconds) keeps storing the seconds untouched and also sets dateMillis to date * 1000L. A new setDateMillis(millis) does the opposite: it stores the milliseconds as given and sets date to millis / 1000L, which is exactly the division fromCursor performs today. Whichever setter runs last wins, because both of them overwrite both fields. A builder reused with a different setter never ends up with a mixed pair. An untouched builder still leaves both at 0, which keeps the promise that unset fields are 0.

fromCursor then switches from setDate(cursor.getDate() / 1000L) to setDateMillis(cursor.getDate()). Its getDate() result is unchanged, since the division is the same one. Its new getDateMillis() result is the stored value itself. The comment about integer division moves with the logic. The seconds date still drops the sub-second part, but the millisecond date now keeps it. The header comment saying fromCursor is the one place that converts storage units also needs mending, because the millisecond-to-second conversion now lives in the builder. fromCursor remains the place that decides which setter each column goes through.

Two examples make the behaviour concrete. A stored row with date 90500 currently gives getDate() = 90, and the only way to reach milliseconds is 90 * 1000 = 90000. Afterwards, getDate() is still 90 and getDateMillis() is 90500. A server call built with setDate(1700000000) gives getDate() = 1700000000 before and after, and getDateMillis() = 1700000000000, the same value callers compute today by hand.

Negative values behave as before. Java's integer division truncates toward zero, so a stored -1500 ms gives getDate() = -1, which is what fromCursor produces now, and getDateMillis() = -1500. The overflow case is limited to getDateMillis() on a call built with an absurd seconds value. Callers that multiply by 1000L hit the same overflow today, so nothing gets worse there.

Callers need nothing. DatabaseManager still reads getDate() and multiplies, so the column it writes keeps the same value and format. CallLogRecord also still multiplies, and the tests that build calls with setDate see the same seconds as before. Moving those callers to getDateMillis() is a sensible follow-up, but it belongs in those files. The class keeps its public surface and only gains getDateMillis() and Builder.setDateMillis(). The constructor copies the new field like every other one, so a built call stays unaffected by later builder changes.

A test should pin down a few things. First, setDate(s) yields getDate() == s and getDateMillis() == s * 1000. Second, setDateMillis(90500) yields 90 and 90500. Third, calling setDate after setDateMillis, or the other way round, leaves the pair consistent with the last call. For fromCursor, a cursor row holding 90500 should come back with getDateMillis() == 90500 and getDate() == 90, alongside the existing inversion of the new flag, which stays untouched.

The javadocs also need care. The date field's comment about seconds versus the table's milliseconds stays true. The new field gets its own comment saying when the two dates agree exactly. setDate documents that it also fills the millisecond date, and setDateMillis documents that its seconds equal what setDate(millis / 1000) would give. That equivalence is the whole guarantee that existing readers of getDate() see no difference.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one call of the call log, with every field set through Builder. It is built
  * either from server data or by fromCursor when a stored row is read back. fromCursor is the one
- * place here that converts from storage units, so a column whose stored form differs from this
- * class needs its matching conversion there.
+ * place here that reads storage units, so a column whose stored form differs from this class
+ * needs its matching conversion there (the date goes through Builder.setDateMillis, which keeps
+ * the stored milliseconds alongside the seconds).
  */
 package com.belrorix.voxox.internal.datatypes;
 
@@ -30,6 +31,12 @@
      * of 1000.
      */
     private final long date;
+    /**
+     * The same date in milliseconds. Equal to date * 1000 for a call built with setDate; for a
+     * call built with setDateMillis (as fromCursor does) it keeps the sub-second part that date
+     * drops.
+     */
+    private final long dateMillis;
     private final int type;
     private final long duration;
     private final boolean isNew;
@@ -47,6 +54,7 @@
         this.dialedNumber = builder.dialedNumber;
         this.fromName = builder.fromName;
         this.date = builder.date;
+        this.dateMillis = builder.dateMillis;
         this.type = builder.type;
         this.duration = builder.duration;
         this.isNew = builder.isNew;
@@ -55,19 +63,20 @@
     }
 
     /**
-     * Reads the current row of a call-table cursor back into a call: the stored date (ms) becomes
-     * seconds and the stored "new" flag is inverted again.
+     * Reads the current row of a call-table cursor back into a call: the stored date (ms) is kept
+     * as the millisecond date and also becomes seconds, and the stored "new" flag is inverted
+     * again.
      */
     public static SimpleCall fromCursor(final CallLogCursor cursor) {
-        // Integer division drops the sub-second part: a stored 90500 ms becomes 90 seconds, so a
-        // round trip loses the milliseconds.
+        // The seconds date still drops the sub-second part (a stored 90500 ms gives getDate() 90),
+        // but getDateMillis() keeps the stored 90500, so the round trip loses nothing there.
         return new Builder()
                 .setUid(cursor.getUid())
                 .setNumber(cursor.getNumber())
                 .setDialedName(cursor.getDialedName())
                 .setDialedNumber(cursor.getDialedNumber())
                 .setFromName(cursor.getFromName())
-                .setDate(cursor.getDate() / 1000L)
+                .setDateMillis(cursor.getDate())
                 .setType(cursor.getCallType())
                 .setDuration(cursor.getDuration())
                 .setNew(!cursor.isNew())
@@ -101,6 +110,14 @@
         return date;
     }
 
+    /**
+     * @return the call date in milliseconds, with the sub-second part kept when the call was built
+     *         from milliseconds.
+     */
+    public long getDateMillis() {
+        return dateMillis;
+    }
+
     /** @return the CallLog.Calls type code. */
     public int getType() {
         return type;
@@ -135,6 +152,7 @@
         private String dialedNumber;
         private String fromName;
         private long date;
+        private long dateMillis;
         private int type;
         private long duration;
         private boolean isNew;
@@ -166,9 +184,27 @@
             return this;
         }
 
-        /** @param date the call date in seconds. */
+        /**
+         * Sets the date in seconds; the millisecond date becomes date * 1000.
+         *
+         * @param date the call date in seconds.
+         */
         public Builder setDate(final long date) {
             this.date = date;
+            this.dateMillis = date * 1000L;
+            return this;
+        }
+
+        /**
+         * Sets the date in milliseconds, as the call table stores it. The seconds date becomes
+         * dateMillis / 1000, so getDate() gives what setDate(dateMillis / 1000) would, while
+         * getDateMillis() keeps the sub-second part.
+         *
+         * @param dateMillis the call date in milliseconds.
+         */
+        public Builder setDateMillis(final long dateMillis) {
+            this.dateMillis = dateMillis;
+            this.date = dateMillis / 1000L;
             return this;
         }
 
